When any step of starting the login guide throws, the launch is abandoned for good: the error is logged, the guide is never marked as launched, and five seconds later the delayed check merely records that it did not happen. A passing failure therefore costs the user the guide for that start.

Let that five-second check try a failed launch again, with three attempts in total at most. A guide that has already been started must not be started a second time, the startup-pending flag should be cleared only once, and a launch that succeeds first time must behave as it does today.

Today run() clears the startup-pending flag, posts a runnable that fires after 5000 ms, and then goes through the launch: create both targets, invoke startGuide, register the login receiver, set sLaunchedLoginGuide to true. All of that sits in one try. If anything after the post throws, the catch logs "startGuide inner e" and the method ends. The delayed runnable still fires, but all it does is log the value of sLaunchedLoginGuide. So the code already notices, five seconds later, that the guide is not up, and does nothing with that knowledge.

That check is the natural place to recover. It already runs on the main looper, which is where run() itself runs, and the pause gives a transient cause some time to clear. Retrying immediately inside the catch would most likely hit the same failure again and would hold up the UI thread during startup. The caller posts a fresh StartGuideLogicRunnable to the UI thread each time, so keeping the progress of one launch in instance fields is safe: each launch has its own count, and only one thread touches it.

For the retry I call run() again on the same object instead of moving the steps into a separate method. That keeps the launch in one place, and a retry passes through the same changeQuickRedirect guard as the first attempt. It also posts the next check as a matter of course. The price is that run() must know what it has already done, which comes down to three small fields: a count of attempts, whether startGuide has returned, and whether the latest attempt failed.

The delicate part is not starting the guide twice. Suppose registerLoginReceiver throws once. Under the present lines startGuide has been invoked, the receiver is missing, and sLaunchedLoginGuide is false with nothing left to change it here. With the new lines, the first attempt leaves startGuideReturned true and launchFailed true. At about 5000 ms the check logs false, sees one attempt out of three, and calls run(). That second attempt skips target creation and startGuide, registers the receiver and sets the flag, and the check at about 10000 ms logs true.

If createTargetIfNotInstance throws every time, the present lines make one attempt and log false once. The new ones make attempts at roughly 0, 5000 and 10000 ms. The check at about 15000 ms logs false, finds that 3 < 3 does not hold, and stops. The limit matters because a permanent fault would otherwise keep the runnable reposting itself for as long as the process lives.

I do not want to retry on a false sLaunchedLoginGuide alone. It is a shared static, so other code may reset it after a good launch, and reading that as a failure would call registerLoginReceiver again and set the flag back to true unasked. Requiring launchFailed as well ties the retry to an exception this object actually caught. Testing the static too means that a launch completed by another instance in the meantime is left alone. The pending flag is cleared on the first attempt only, since a retry seconds later has no business touching startup state again.

Some limits remain. If startGuide itself throws partway, it is invoked again, because from here I cannot tell how far it got. If invokeTargetMethod returns null because the agent target is missing, nothing is thrown and the launch still counts as done, exactly as now. If clearing the pending flag throws, the check is never posted, so there is no retry either. The pending runnable can also hold the helper for longer than before after a failure. The activity may be gone by then, and how the helper copes with that still has to be checked.

A test should pin down three cases with a helper whose steps can be made to fail. A clean launch performs each step once and only logs at the check. A single receiver failure leads to one startGuide call and two registrations. A permanent target failure gives exactly three attempts. In each of them setStartupPending(false) is called once. The two comments that describe the delayed runnable as only logging have to change too, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread, posted by startGuideLogic after GuideStartupRunnable's waits. It clears
- * the startup-pending flag and schedules a five-second delayed log of whether the guide launched.
+ * the startup-pending flag and schedules a five-second delayed check of whether the guide launched.
  * It then builds both reflective targets, invokes startGuide on the agent target, registers the
  * login receiver, and finally marks the guide launched. If a step throws, the remaining steps are
- * skipped and sLaunchedLoginGuide stays false.
+ * skipped and sLaunchedLoginGuide stays false; the delayed check then runs the launch again, up to
+ * MAX_LAUNCH_ATTEMPTS attempts in all. Once startGuide has returned, a retry does not repeat it.
  */
 package com.alipay.mobile.quinox.splash.loginguide;
 
@@ -22,7 +23,13 @@
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-businesscommon-tablauncher", Level = "product", Product = "Native框架")
 public class StartGuideLogicRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Includes the first attempt.
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
     final LoginGuideHelper loginGuideHelper;
+    // Progress of this launch, read and written on the UI thread only.
+    private int launchAttempts;
+    private boolean startGuideReturned;
+    private boolean launchFailed;
 
     public StartGuideLogicRunnable(LoginGuideHelper loginGuideHelper) {
         if (changeQuickRedirect != null) {
@@ -40,30 +47,44 @@
     public void run() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
             try {
-                // Cleared first, so the flag is already cleared even if a later step throws.
-                StartupSafeguard.getInstance().setStartupPending(false);
-                // The delayed runnable only logs; TimeUnit.SECONDS.toMillis(5) gives a 5000 ms
-                // delay.
+                this.launchAttempts++;
+                this.launchFailed = false;
+                // Cleared first, so the flag is already cleared even if a later step throws. A
+                // retry leaves the flag alone.
+                if (this.launchAttempts == 1) {
+                    StartupSafeguard.getInstance().setStartupPending(false);
+                }
+                // The delayed runnable logs the outcome and runs a failed launch again;
+                // TimeUnit.SECONDS.toMillis(5) gives a 5000 ms delay.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             LoggerFactory.getTraceLogger().info(LoginGuideHelper.TAG, "startGuide delayed launched:" + LoginGuideHelper.sLaunchedLoginGuide.get());
+                            // launchFailed keeps a flag that was reset elsewhere from counting as
+                            // a failed launch.
+                            if (launchFailed && launchAttempts < MAX_LAUNCH_ATTEMPTS && !LoginGuideHelper.sLaunchedLoginGuide.get()) {
+                                StartGuideLogicRunnable.this.run();
+                            }
                         } catch (Throwable th) {
                             LoggerFactory.getTraceLogger().error(LoginGuideHelper.TAG, th);
                         }
                     }
                 }, TimeUnit.SECONDS.toMillis(5));
-                // The agent target has to exist before invokeTargetMethod runs, because that call
-                // returns null without doing anything while mAgentTarget is null.
-                this.loginGuideHelper.createTargetIfNotInstance();
-                this.loginGuideHelper.createLeopardTargetIfNotInstance();
-                this.loginGuideHelper.invokeTargetMethod("startGuide", null, null);
+                if (!this.startGuideReturned) {
+                    // The agent target has to exist before invokeTargetMethod runs, because that
+                    // call returns null without doing anything while mAgentTarget is null.
+                    this.loginGuideHelper.createTargetIfNotInstance();
+                    this.loginGuideHelper.createLeopardTargetIfNotInstance();
+                    this.loginGuideHelper.invokeTargetMethod("startGuide", null, null);
+                    this.startGuideReturned = true;
+                }
                 this.loginGuideHelper.registerLoginReceiver();
                 // Set last, so the onResume scheme check only sees a launched guide once the login
                 // receiver is in place.
                 LoginGuideHelper.sLaunchedLoginGuide.set(true);
             } catch (Throwable th) {
+                this.launchFailed = true;
                 LoggerFactory.getTraceLogger().error(LoginGuideHelper.TAG, "startGuide inner e", th);
             }
         }
